Failed requests are invisible in the HTTP trace today. When an advised OkHttp call throws, for example a connect that fails, the exception leaves the advice before anything is recorded. If the async call's execute itself throws, the per-thread record is never sent and never cleared, so the next request on that pooled thread is merged into it. Requests that end in the failure callback leave no URL or HTTP code. Failed requests should be recorded like successful ones, with the partial timings they reached, and the original exception must still reach the caller unchanged.

Right now `weaveJoinPoint` starts a `StopWatch` and calls `joinPoint.proceed()` directly. Only after that does it stop the watch, create the per-thread `HttpLogItem` if needed and record the stage chosen by the `switch`. Nothing guards the proceed call, so any exception skips the rest of the method. No stop, no creation, no switch case, no debug log. A comment already in the method says so.

That causes two problems. First, the stage that failed loses its timing. A `connectSocket` or `lookup` that throws after spending time is exactly the measurement worth having, and it is dropped. Second, and worse, the `execute` case on `com.squareup.okhttp.Call$AsyncCall` is the only place that calls `AopLogUtil.add` and does `threadLocal.set(null)`. If execute throws, which probably happens when a runtime exception escapes the user's `onResponse`, the item stays in the ThreadLocal. OkHttp's dispatcher probably reuses its worker threads, so the next request on that thread finds a non-null item and writes its DNS, connect and response times into the stale record. The comment on the clear already warns about this.

There is also a gap on the ordinary failure path. OkHttp probably catches the network `IOException` inside `AsyncCall.execute` and calls `Callback.onFailure` instead of `onResponse`. Only `onResponse` is advised, through `setPointcutHttpCode`. So a request that fails at the network level never gets an HTTP code, and if it fails before `networkRequest` runs it gets no URL either. The record still reaches `AopLogUtil.add` when execute returns, but nothing in it says it failed.

My plan is to catch the throwable from proceed and keep it in a local. The method then runs its normal path: stop the watch, create the item if absent, run the switch, write both debug lines. At the end it rethrows the same throwable. The alternative the code suggests is to move the recording into a helper and call it from both a catch block and the normal path. That duplicates the call and reshapes the whole method. Every switch case only reads `joinPoint.getArgs()`, the stopwatch, `className` and the thread's item, never `result`, so deferring the rethrow lets the existing cases work unchanged for failed calls. On failure `result` stays null, but it is never returned because the throw comes first. The caller gets the identical exception object, so nothing upstream changes. The method already declares `throws Throwable`, so no signature change is needed.

For the failure callback I add a pointcut on `com.squareup.okhttp.Callback.onFailure(..)`, written like the existing `onResponse` one, and include it in the `@Around` expression. I give the pointcut method no `@Override`, because the interface these pointcuts implement lives elsewhere and does not need to grow for this. The new `onFailure` case takes the URL from the first argument with `parseUrl`. That argument is probably the `Request`, whose string form carries the same `url=` marker that `networkRequest` relies on. The case sets the HTTP code to "0", the value `parseHttpCode` already yields when no code can be read. I don't invent a new error field or code value, because `HttpLogItem` is probably serialized and consumed elsewhere, and "0" already means "no HTTP code" there. Overwriting a URL set earlier by `networkRequest` is acceptable: the failed request is the one the caller issued.

Take an example where `connectSocket` throws an `IOException` after about 30 ms on a thread with no item yet. Today the exception propagates immediately: no item exists, no connect time and no log line. With the new lines the watch stops and a new item is created with type 2 and that start time. `setConnectTime` receives the roughly 30 ms, and both debug lines are written. Then a failure line naming the class, method and exception is logged, and the same `IOException` is rethrown to OkHttp.

Second example: a network failure followed by `onFailure` with a request whose string contains `url=` followed by the address and then ", ". Today nothing is recorded for that callback. Afterwards the item's URL is the text between "url=" and the next ", ", and its HTTP code is "0". When execute returns normally, the item is sent and cleared as before. If instead execute itself throws, the `execute` case now still runs, so the end time is set, the item is passed to `AopLogUtil.add` and the ThreadLocal is cleared before the exception goes on.

Edge cases: the switch still matches method names only, and no other advised method is named `onFailure`, so the new case cannot catch an unrelated call. Catching `Throwable` also catches `Error`s. Recording a few fields before rethrowing one is harmless, and the throwable is never swallowed. If `parseUrl` finds no marker, it falls back to its existing default, the same as for `networkRequest`. An item created by a failing first call still gets its start time from that call, which matches what the header comment already says about whichever call finishes first.

Beyond the method itself, the class header and the comment above proceed both describe the old behaviour and become false, so both need rewording. The `@Around` string gains the new pointcut.

A test should pin down several things. An advised call that throws still rethrows the very same exception instance. The thread's item afterwards holds the stage duration. A throwing `AsyncCall.execute` leaves the ThreadLocal null and hands exactly one item to `AopLogUtil.add`. An `onFailure` with a request whose string carries `url=` yields that URL and HTTP code "0". Finally, a second request on the same thread after a thrown execute must start a fresh item.

@@ -2,7 +2,9 @@
  * AspectJ around-advice that times selected OkHttp internals and the app's JSON callback, building
  * one HttpLogItem per thread in a ThreadLocal. The advised call proceeds first, and the result is
  * recorded afterwards, picked by method name: DNS, connect and response durations, URL, HTTP code
- * and business result. The item is created by whichever advised call finishes first on the thread,
+ * and business result. A call that throws is recorded the same way before its exception is
+ * rethrown unchanged, and a request that ends in Callback.onFailure gets its URL and HTTP code "0".
+ * The item is created by whichever advised call finishes first on the thread,
  * so its start time is that call's start, not the start of execute. When Call$AsyncCall.execute
  * returns, the end time is set, the item goes to AopLogUtil.add and the ThreadLocal is cleared, so
  * the next request on that thread begins a new record.
@@ -83,21 +85,32 @@
 
     }
 
+    @Pointcut("execution(* com.squareup.okhttp.Callback.onFailure(..))")
+    public void setPointcutFailure() {
+
+    }
+
 	/**
 	 * 
 	 * 把以上几方面耗时记录下来
 	 */
     @Override
-    @Around("setPointcutNetStart()||setPointcutConect()||setPointcutDns()||setPointcutResponse()||setPointcutUrl()" + "||setPointcutNetEnd()||setPointcutErrCode()||setPointcutHttpCode()")
+    @Around("setPointcutNetStart()||setPointcutConect()||setPointcutDns()||setPointcutResponse()||setPointcutUrl()" + "||setPointcutNetEnd()||setPointcutErrCode()||setPointcutHttpCode()||setPointcutFailure()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // Exceptions from the advised method propagate before anything is recorded, so a failing
-        // call leaves the thread's item unfinished.
-        Object result = joinPoint.proceed();
+        // An exception from the advised method is held until the stage has been recorded, so a
+        // failing call still leaves its timing and a throwing execute still finishes the item.
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
         stopWatch.stop();
 
         if (threadLocal.get()== null) {
@@ -122,6 +135,12 @@
             break;
         case "onResponse":
             threadLocal.get().setHttpCode(parseHttpCode(joinPoint.getArgs()));
+            break;
+        case "onFailure":
+            // No response arrived, so the URL comes from the failed request and the HTTP code is
+            // "0", the same value parseHttpCode gives when no code can be read.
+            threadLocal.get().setUrl(parseUrl(joinPoint.getArgs()));
+            threadLocal.get().setHttpCode("0");
             break;
         case "execute":
             // getName returns the binary name, with '$' before the nested class name.
@@ -143,6 +162,11 @@
 
         DebugLog.log("msg", "current time:" + System.currentTimeMillis());
         DebugLog.log("msg", "thread id：" + Thread.currentThread().getId() + "   " + className + ":" + buildLogMessage(methodName, stopWatch.getTotalTimeMillis()));
+
+        if (failure != null) {
+            DebugLog.log("msg", "failed:" + className + "." + methodName + " --> " + failure);
+            throw failure;
+        }
 
         return result;
     }
